The strip of ends on the archery screens falls out of step with the session. Tapping an end makes it current, but the selected border stays on the old cell until something else redraws the strip, and a change of current end only scrolls. The strip also takes its count and ends live from the controller, so they can change before the list is told. We want the number, order and border of the cells to follow the session straight after a tap, a deletion or a new end. Returning to the screen should bring a newly current end into view.

The strip has no state of its own. `getItemCount` asks `ArcheryController` for `getEndCount()` on every call, `bindShot` fetches `getEnd(position)`, and `bindShotCell` compares that end with `getCurrentEnd()` while binding. What a cell shows is therefore decided whenever it last happened to be bound, and nothing records which cell was drawn with the selected border. That is the cause of most of the trouble here.

The tap shows it most plainly. The click listener calls `setCurrentEnd(end)` and stops, and its own comment admits that the border changes only when the strip is next rebound. `onEndChanged` does not rebind either: it reads `indexOfCurrentEnd()` and posts `scrollToPosition(pos)`. Only `onReset` calls `notifyDataSetChanged` on the strip's adapter. Whether the controller also sends a reset after a change of current end is something I would have to check, but the strip should not depend on it for its own border.

The second weakness is the live count. A `RecyclerView` expects its adapter's contents to change only together with a notification. `onEndChanged` goes through `runOnUiThread`, so controller callbacks can probably arrive on another thread, and the controller's ends may then change some time before the UI thread hears of it. In that interval `getItemCount` already gives the new number while the list still works with the old one, and a bind for a position that has just gone would ask the controller for an end it no longer has.

I want the adapter to hold a picture of the strip: one `EndCell` per end, with the end, its number and whether it is current. `refreshCells` reads a fresh picture from the controller, swaps it in and announces the differences in the same call on the UI thread. Between two refreshes `getItemCount` and `bindShot` see only the stored cells, so they always agree with what the list was last told.

The cheap alternative is to add `notifyDataSetChanged` to the tap and to `onEndChanged`. That would move the border, but it leaves the live count as it is and redraws the entire strip for what is usually a change to two cells. Another is to remember the old index and call `notifyItemChanged` on the old and the new one, which goes wrong as soon as an end is deleted between them. Comparing two pictures covers selection, insertion, deletion and renumbering by one route, and `DiffUtil` comes with the recyclerview library the fragment already uses.

Take three ends with the third one current, and a tap on the first. Today the controller gets the first end, and the strip goes on drawing cell "3" with the selected border and cell "1" with the plain one until a rebind. With the stored picture, the old current flags are false, false, true and the new ones true, false, false. Cells at positions 0 and 2 differ, both are rebound, and the border sits on "1" as soon as the list lays out again. Cell "2" is left alone.

Now take the same three ends with the first current, and delete the second. The old picture is numbered 1, 2, 3 and the new one 1, 2. The comparison matches ends through `equals`, the test the border already relies on, so it reports the removal of position 1 and a change to the remaining last end, whose number goes from 3 to 2. The first cell keeps both its number and its border. The delete runnable calls `onReset` after `deleteEnd`, so this holds even if the controller sends nothing.

A changed cell would normally be cross-faded by the default item animator, which would look like a flicker each time the border moves. Returning a payload from the comparison makes the animator reuse the same holder, and the default handling of payloads still performs a full bind, so no separate partial bind is needed. Ends that are added or removed will now animate in and out, where a full reset simply redrew them. I find that acceptable and probably clearer to the archer.

The listeners need to change with this. At present each bind creates two new ones that capture the end handed to that bind. If cells are rebound only when their number or border differs, a captured end could outlive the picture it came from. I prefer to set both listeners once in the holder's constructor and look up the end by adapter position at the moment of the press. A cell already removed but still animating has no position, so a press on it does nothing, and the long press still returns true so that no click follows.

For scrolling, `onEndChanged` refreshes and then scrolls to the cell marked current in the same picture, instead of taking an index on the calling thread and using it later. Border and scroll target can no longer disagree. The two existing rules stay: with no current cell the position is -1 and nothing scrolls, and with no activity nothing is posted. A reset on its own still does not scroll.

Resuming needs a little more. The series listener is registered only in `onResume`, so a change of current end made while the screen is away never reaches `onEndChanged`, and today the strip comes back redrawn but not scrolled. `refreshCells` reports whether the marked end is a different one from before, and `onResume` scrolls only in that case. Someone who pauses and returns with the same current end keeps their place. A newly built fragment has no earlier picture, so it always scrolls to the current end, even after a rotation; I accept that, since the current end is what matters there.

The stored cells start empty, so the strip has nothing to show until `onResume` has run. That normally precedes the first layout, so nothing should be seen of it. It does mean the controller is first read in `onResume` and not during layout. The fragment is used both for live training and for reviewing a session, and in both cases the session should be in place by then, though that is worth a check on the training side.

One limit remains. Reading the picture takes a count and then each end, and if another thread deletes an end in the middle of that loop the read can still miss. The exposure shrinks from every bind and layout to one short loop per refresh. Closing it fully would need a snapshot or a lock from the controller, which is a separate piece of work.

A test should pin down the picture and not the drawing. With three ends, moving the current one must leave `getItemCount` at 3, change exactly two cells and move `currentPosition`. Deleting the middle end must renumber the last to 2. Adding an end in the controller without a refresh must leave `getItemCount` unchanged. `refreshCells` should return true on the first fill when there is a current end, false when called again with nothing changed, and false when no end is current.

@@ -6,8 +6,10 @@
  * its host tab index. Tapping a tab cell or receiving a preview goes through selectTab, which
  * switches the host and redraws the cells. Between onResume and onPause the fragment is registered
  * as the controller's series listener and the data preview listener, and those callbacks refresh
- * or scroll the end strip on the UI thread. Tapping an end cell makes it current, and a long press
- * offers to delete it.
+ * or scroll the end strip on the UI thread. The strip draws from its own picture of the ends, which
+ * is replaced only by ShotAdapter.refreshCells, so the list never sees an end come or go without
+ * being told. Tapping an end cell makes it current, and a long press offers to delete it; both
+ * refresh the strip.
  */
 package com.velrazo.croberts.mantis.fragments.archery;
 
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,6 +159,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_archery_screens, container, false);
         shotList = view.findViewById(R.id.shots);
+        // A new adapter has no cells yet; onResume fills it from the controller.
         shotList.setAdapter(shotAdapter);
         // Ends are laid out left to right in one scrolling row.
         shotList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));
@@ -170,7 +174,117 @@
         return view;
     }
 
+    /**
+     * What one cell of the end strip shows, fixed at the moment the strip is refreshed.
+     */
+    private static class EndCell {
+        private final ArcheryShot end;
+        private final int number;
+        private final boolean current;
+
+        EndCell(ArcheryShot end, int number, boolean current) {
+            this.end = end;
+            this.number = number;
+            this.current = current;
+        }
+    }
+
+    /**
+     * Compares two pictures of the end strip, so that only the cells that differ are redrawn.
+     */
+    private static class EndCellChanges extends DiffUtil.Callback {
+        private final List<EndCell> before;
+        private final List<EndCell> after;
+
+        EndCellChanges(List<EndCell> before, List<EndCell> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).end.equals(after.get(newPosition).end);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The number and the border are all that a cell draws.
+            EndCell was = before.get(oldPosition);
+            EndCell now = after.get(newPosition);
+            return was.number == now.number && was.current == now.current;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator reuse the holder, so a moving border does not
+            // cross-fade the cell.
+            return after.get(newPosition);
+        }
+    }
+
     public class ShotAdapter extends RecyclerView.Adapter {
+        /**
+         * The picture the strip is drawn from. Touched only on the UI thread.
+         */
+        private List<EndCell> cells = new ArrayList<>();
+
+        /**
+         * Reads the ends from the controller again and announces what differs from the last
+         * picture. Call it on the UI thread.
+         *
+         * @return true when there is a current end and it is not the one marked before
+         */
+        public boolean refreshCells() {
+            int oldPosition = currentPosition();
+            ArcheryShot oldCurrent = oldPosition >= 0 ? cells.get(oldPosition).end : null;
+
+            List<EndCell> newCells = readCells();
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EndCellChanges(cells, newCells));
+            // The swap and the notifications belong together, with no layout between them.
+            cells = newCells;
+            changes.dispatchUpdatesTo(this);
+
+            int newPosition = currentPosition();
+            if (newPosition < 0) {
+                return false;
+            }
+            return oldCurrent == null || !cells.get(newPosition).end.equals(oldCurrent);
+        }
+
+        /**
+         * Position of the cell marked as current, or -1 when there is none.
+         */
+        public int currentPosition() {
+            for (int i = 0; i < cells.size(); i++) {
+                if (cells.get(i).current) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List<EndCell> readCells() {
+            ArcheryController controller = ArcheryController.getInstance();
+            ArcheryShot current = controller.getCurrentEnd();
+            int count = controller.getEndCount();
+            List<EndCell> result = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                ArcheryShot end = controller.getEnd(i);
+                // Cells are labelled from 1, so position 0 shows "1".
+                result.add(new EndCell(end, i + 1, end.equals(current)));
+            }
+            return result;
+        }
 
         @Override
         public ShotViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -182,9 +296,9 @@
 
         @Override
         public int getItemCount() {
-            // Read from the controller on every call, so notifyDataSetChanged alone picks up ends
-            // added or deleted there.
-            return ArcheryController.getInstance().getEndCount();
+            // Counts the stored picture, not the controller's ends, so the count changes only
+            // together with the notifications sent by refreshCells.
+            return cells.size();
         }
 
         @Override
@@ -194,10 +308,7 @@
         }
 
         public void bindShot(ShotViewHolder vh, int position) {
-            // Cells are labelled from 1, so position 0 shows "1".
-            int pos = position + 1;
-            ArcheryShot end = ArcheryController.getInstance().getEnd(position);
-            vh.bindShotCell(end, pos);
+            vh.bindShotCell(cells.get(position));
         }
 
         public class ShotViewHolder extends RecyclerView.ViewHolder {
@@ -208,44 +319,64 @@
                 super(v);
                 shotCell = v.findViewById(R.id.shot1);
                 shotLabel = v.findViewById(R.id.label_shot_1);
-            }
-
-            public void bindShotCell(final ArcheryShot end, final int number) {
-                Drawable selectedBackground = null;
-                // The current end, found through ArcheryShot.equals, gets the selected border and
-                // all others the plain one.
-                if (end.equals(ArcheryController.getInstance().getCurrentEnd())) {
-                    selectedBackground = ContextCompat.getDrawable(getContext(), R.drawable.border_selected_archery);
-                }
-                else {
-                    selectedBackground = ContextCompat.getDrawable(getContext(),R.drawable.border_archery);
-                }
-                shotCell.setBackground(selectedBackground);
-                // Concatenating with "" turns the number into text; passing the int itself to
-                // setText would be taken as a string resource id.
-                shotLabel.setText("" + number);
+                // Set once per holder: each press looks up the end its cell stands for at that
+                // moment, so binding has only the number and the border left to do.
                 shotCell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only tells the controller which end is current; this cell's border
-                        // changes when the strip is next rebound.
-                        ArcheryController.getInstance().setCurrentEnd(end);
+                        ArcheryShot end = pressedEnd();
+                        if (end != null) {
+                            ArcheryController.getInstance().setCurrentEnd(end);
+                            // Moves the selected border without waiting for a callback.
+                            refreshCells();
+                        }
                     }
                 });
                 shotCell.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // An end can be deleted only while the session has more than one shot.
+                        ArcheryShot end = pressedEnd();
+                        if (end != null) {
+                            // An end can be deleted only while the session has more than one shot.
+                            if (ArcheryController.getInstance().getSession().hasMultipleShots()) {
+                                confirmDeleteShot(end);
+                            }
+                            else {
+                                showCannotDeleteDialog();
+                            }
+                        }
                         // Returning true consumes the long press so no click follows it.
-                        if (ArcheryController.getInstance().getSession().hasMultipleShots()) {
-                            confirmDeleteShot(end);
-                        }
-                        else {
-                            showCannotDeleteDialog();
-                        }
                         return true;
                     }
                 });
+            }
+
+            /**
+             * The end this cell stands for, or null when the cell has just been removed and is
+             * only still animating out.
+             */
+            private ArcheryShot pressedEnd() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+                return cells.get(position).end;
+            }
+
+            public void bindShotCell(final EndCell cell) {
+                Drawable selectedBackground = null;
+                // The current end, found through ArcheryShot.equals in readCells, gets the selected
+                // border and all others the plain one.
+                if (cell.current) {
+                    selectedBackground = ContextCompat.getDrawable(getContext(), R.drawable.border_selected_archery);
+                }
+                else {
+                    selectedBackground = ContextCompat.getDrawable(getContext(),R.drawable.border_archery);
+                }
+                shotCell.setBackground(selectedBackground);
+                // Concatenating with "" turns the number into text; passing the int itself to
+                // setText would be taken as a string resource id.
+                shotLabel.setText("" + cell.number);
             }
         }
     }
@@ -330,6 +461,8 @@
             @Override
             public void run() {
                 ArcheryController.getInstance().deleteEnd(end);
+                // Takes the cell out and renumbers the ones after it.
+                onReset();
             }
         });
     }
@@ -337,22 +470,28 @@
     @Override
     public void onEndChanged(ArcheryShot end, boolean recorded) {
 
-        // Scrolls to the controller's current end rather than the end passed in; a negative index
-        // skips the scroll.
-        final int pos = ArcheryController.getInstance().indexOfCurrentEnd();
+        Activity activity = getActivity();
+        // A null activity means the fragment is detached, so there is no UI to update;
+        // runOnUiThread lets this callback arrive on any thread.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The refresh comes first, so a new end has its cell before the strip scrolls.
+                shotAdapter.refreshCells();
+                scrollToCurrentEnd();
+            }
+        });
+    }
+
+    private void scrollToCurrentEnd() {
+        // Goes to the cell drawn with the selected border; with no such cell the strip stays put.
+        int pos = shotAdapter.currentPosition();
         if (pos >= 0) {
             DebugLog.logInfo(tag, "SCROLL TO " + pos);
-            Activity activity = getActivity();
-            // A null activity means the fragment is detached, so there is no UI to update;
-            // runOnUiThread lets this callback arrive on any thread.
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shotList.scrollToPosition(pos);
-                    }
-                });
-            }
+            shotList.scrollToPosition(pos);
         }
     }
 
@@ -390,8 +529,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Rebinds every end cell, refreshing the count, numbers and selected border.
-                shotAdapter.notifyDataSetChanged();
+                // Brings the count, numbers and selected border up to date without scrolling.
+                shotAdapter.refreshCells();
             }
         });
     }
@@ -400,8 +539,11 @@
     public void onResume() {
         super.onResume();
         // Refreshes the strip first so changes made while paused show, then registers for further
-        // callbacks.
-        onReset();
+        // callbacks. It scrolls only if another end has become current, so that returning to an
+        // unchanged session keeps the place the user had scrolled to.
+        if (shotAdapter.refreshCells()) {
+            scrollToCurrentEnd();
+        }
         ArcheryController.getInstance().addSeries(this);
         DataController.getInstance().previewListener = this;
     }
